The add-money menu can route a reply to the wrong screen. If the agent taps a second payment mode before the first request has answered, the first reply is handled as if it belonged to the second mode, and it closes the wrong progress dialog. A successful reply for a payment mode that has no screen of its own is also silently dropped: the spinner closes and nothing happens.

Only one request should be out at a time, so each reply is routed by the mode it was sent for. A mode without a screen should show a message instead of doing nothing. The response handling is also one deep nested block, and it should be split so that modes are easy to follow and extend.

Today `submitRequest` starts by overwriting `this.paymentMode` with the mode that was tapped. It then builds the request and, when the network is up, replaces `loader` with a fresh `RequestTask` and sends. Nothing checks whether an earlier task is still waiting. `onResponse` reads both fields when a reply arrives. It calls `loader.progressDialog.dismiss()` and, further down, compares `paymentMode` with `PAYMENT_MODES[5]` and `PAYMENT_MODES[2]` to choose between the own-account form and internet banking. Both fields describe the latest tap, not the request the reply belongs to.

Take two quick taps: first the mode at `PAYMENT_MODES[2]`, then the one at `PAYMENT_MODES[5]`, both online. After the second call, `paymentMode` holds the `[5]` mode and `loader` points at the second task. When the internet-banking reply arrives first, it dismisses the second task's dialog and enters the `[5]` branch. It reads `KEY_ACCOUNTS` from a reply that was never meant for that screen. Depending on what that array holds, it either shows the "no accounts" info message or opens `AgAddMoneyOwn`. The first task's dialog is never dismissed by anyone, because the second reply dismisses the second task's dialog again. With the new lines, the second tap returns at once. `paymentMode` stays at the `[2]` mode, `loader` stays the first task, and the reply opens `AgentAddmonyInternet` with the effective value as `EXTRA_RESPONSE_DATA`, as intended.

The second gap sits in the same branch. When the preferred value matches the decoded code, the code checks `[5]` and then `[2]` and has no final else. Any other entry of `PAYMENT_MODES`, for instance index 3, which must exist since index 5 does, gets a successful reply and no feedback. The dialog closes and the screen stays as it was. With the new lines, that case shows the reply's primary text as a plain message. If the primary text is empty, it shows the server error. An empty primary value is possible on this path, because the first check only rejects replies where primary and tertiary are both empty.

For the first problem I considered keeping a separate "mode of the pending request" field next to `paymentMode` and routing by that, while still allowing parallel requests. That does not fix the dialog: `loader` can only name one task, so a reply from an older task would still dismiss the newer dialog. It would also leave the older dialog showing forever. Allowing only one request at a time keeps `paymentMode` and `loader` consistent with each other without changing what either field means. A menu that leads to exactly one next screen has no use for parallel requests anyway.

The mechanism is a private boolean, `requestPending`. `submitRequest` checks it before touching `paymentMode`. That order matters: checking it after the assignment would still corrupt the mode. The flag is set just before `loader.request` runs, after `activity` and `listener` are wired. That way, a tap during the send is already ignored. `onResponse` clears it as its first statement, before the `try`. Every reply therefore frees the menu, including empty replies, the reserved reply, and replies whose parsing throws.

Edge cases. When the network is down, `submitRequest` still assigns `paymentMode` and shows the no-network message, but it never sets the flag, so the agent can retry at once. When `loader.request` throws, the existing catch runs, and I clear the flag there too. A task that failed to send will probably never call back, and leaving the flag set would lock the menu. Clearing it in that catch is also harmless when the exception came earlier, for example from `requestFactory.build`. The flag was false there, or the method would already have returned.

One risk is a task that never calls `onResponse` at all, for example on a timeout that does not report back. The flag would then stay set and every later tap would be ignored. The existing handling of an empty `output` as a server error suggests that `RequestTask` reports failures by calling back with an empty string, but that still has to be checked. Threading looks safe: `onResponse` dismisses a dialog and starts activities, so it probably runs on the main thread, the same thread the menu taps arrive on. A plain boolean is therefore enough.

The restructuring of `onResponse` serves the same purpose. The new fallback for unsupported modes needs a clear place in the code, and the old method nests the mode choice five levels deep inside the success check. I keep `onResponse` for what happens before parsing: clearing the flag, dismissing the dialog, the empty reply and the reserved reply. It then hands the parsed `response` to `handleParsedReply`. That helper keeps the exact order of checks: no primary and no tertiary value, then the tertiary error marker, then preferred-without-secondary, then the secondary alert, then a plain message.

`handleSuccessReply` keeps the empty effective value check. It keeps the first read of `KEY_ACCOUNTS` into `responseCodes`, followed by the reads of `KEY_VALUES` and `KEY_CATEGORY_COLORS` whose results are unused. It also keeps the `LinkAccountCustomDialog` with the same three string resources when the preferred value does not match. I keep the unused reads on purpose, because `getConfigObject` may have effects that I would rather not assume away.

`routeByPaymentMode` is now a flat three-way choice: own-account, internet banking, and the new fallback. `openOwnAccountForm` keeps the second read of the accounts, the size check, the info message for zero accounts, and the same extras and flag on the shared `ActivityNavigator.intent`. `openInternetBanking` passes the same title and effective value that the old branch did.

I keep every `StringDecoder.decode` call with its literal exactly as it stands and only move it into the helper that uses it. All helpers declare `throws Exception` and are called from inside the `try` in `onResponse`. Any exception from `ConfigStore` therefore still lands in the same catch, which shows the server error. The helpers are private, because the generated binding and `ActivityNavigator` only touch the bound views, `onViewClicked`, and the class itself. The public signatures of `submitRequest` and `onResponse` stay unchanged, so whatever calls `submitRequest` from the menu, probably `MenuItemClickHandler`, keeps working.

The comments have to follow the new behaviour. The class header, the `loader` and `paymentMode` docs, and the `submitRequest` doc all describe one request at a time and the ignored second tap. The old comment on `onResponse` listed all the parsed checks; those checks now belong to `handleParsedReply`, so the comment moves there. The comment on the success path moves to `handleSuccessReply`, and the comment on `PAYMENT_MODES[5]` moves to `openOwnAccountForm`. The remark that `FLAG_ACTIVITY_NEW_TASK` stays set on the shared intent is still true and stays with both navigation helpers.

Callers will notice two things. A `submitRequest` call made while a request is out now does nothing: no new mode, no new dialog, no network traffic. A successful reply for a mode other than `[2]` or `[5]` now shows a message. Every other reply produces the same message or screen as before, in the same order of checks.

A test should pin down the following. Two back-to-back online `submitRequest` calls create one task, and `paymentMode` keeps the first value. After `onResponse` runs, a further call is accepted again. That also holds when `output` is empty, and when `loader.request` throws. An offline call leaves the next call free. A success reply for `PAYMENT_MODES[3]` shows the primary text, or the server error when the primary text is empty. A `[5]` reply with an empty accounts array still shows the info message, and a `[2]` reply still opens internet banking with the effective value and the title from `onCreate`.

@@ -6,8 +6,11 @@
  * request and hands it to a RequestTask that has this activity as its listener. onResponse
  * dismisses that task's progress dialog, parses the reply into a ConfigStore, and then either
  * shows a message or opens AgAddMoneyOwn or AgentAddmonyInternet through the shared
- * ActivityNavigator.intent. The title and paymentMode fields carry state from onCreate and
- * submitRequest into onResponse.
+ * ActivityNavigator.intent. Only one request is out at a time: a submitRequest made while an
+ * earlier one has not answered is ignored, so each reply is routed with the payment mode it was
+ * sent for. A successful reply for a payment mode that has no screen of its own shows a message
+ * instead of leaving the user with nothing. The title and paymentMode fields carry state from
+ * onCreate and submitRequest into onResponse.
  */
 package com.mellenex.postlogin.age.addmoney;
 
@@ -77,9 +80,17 @@
 
     /**
      * Set to the task of the latest online submitRequest; onResponse dismisses this task's
-     * progress dialog, so a reply only makes sense after submitRequest has created it.
+     * progress dialog, so a reply only makes sense after submitRequest has created it. It is
+     * not replaced while requestPending is set, so the dialog closed is always the one that
+     * belongs to the reply.
      */
     public RequestTask loader;
+    /**
+     * True from the moment a request is handed to loader until onResponse runs for it. While it
+     * is set, submitRequest ignores new calls so that paymentMode and loader stay those of the
+     * request that is out.
+     */
+    private boolean requestPending = false;
     public JSONObject requestMap = new JSONObject();
     public RequestBuilder requestFactory = new RequestBuilder();
     public static final int defaultFlag = 0;
@@ -95,8 +106,9 @@
     @NonNull
     public String dataKey = StringDecoder.decode(-149886404485603L);
     /**
-     * Overwritten by every submitRequest call; onResponse compares it with PAYMENT_MODES[5] and
-     * PAYMENT_MODES[2] to pick the target screen.
+     * Overwritten by every submitRequest call that is not ignored; because no new call is taken
+     * while a request is out, it still holds the mode of that request when onResponse compares
+     * it with PAYMENT_MODES[5] and PAYMENT_MODES[2] to pick the target screen.
      */
     @NonNull
     public String paymentMode = StringDecoder.decode(-149907879322083L);
@@ -106,10 +118,16 @@
     /**
      * Builds the base request for endPoint and adds the payment mode; the request is sent only
      * when the network is available. Otherwise only the no-network message appears, and loader
-     * keeps its previous task.
+     * keeps its previous task. A call made while an earlier request has not yet answered does
+     * nothing at all: neither paymentMode nor loader changes and no second progress dialog opens.
      */
     public void submitRequest(String endPoint, String paymentMode) {
         try {
+            // A second tap while a request is out would overwrite paymentMode and loader, so
+            // the first reply would be routed with the wrong mode and close the wrong dialog.
+            if (requestPending) {
+                return;
+            }
             this.paymentMode = paymentMode;
             requestMap = requestFactory.build(endPoint, this);
             // The put runs after build, so it replaces any value that build placed under the same
@@ -122,24 +140,28 @@
                 // progress dialog and send its reply back to onResponse.
                 loader.activity = this;
                 loader.listener = this;
+                // Marked before request, so a tap that arrives while the task runs is ignored.
+                requestPending = true;
                 loader.request(JSONObject.toJSONString(requestMap));
             } else {
                 AppUtils.showNoNetworkMessage(this);
             }
         } catch (Exception e) {
+            // If sending failed, probably no reply will come for it, so the next tap may try
+            // again instead of being ignored for good.
+            requestPending = false;
             e.getStackTrace();
         }
     }
 
     /**
-     * Checks run in a fixed order. An empty reply and the reserved reply are handled before
-     * parsing. A reply with no primary and no tertiary value gives a server error. A tertiary
-     * error marker shows the primary text as an error. A preferred value with no secondary value
-     * is the success path. A matching secondary value shows an alert, and anything else shows the
-     * primary value as a plain message.
+     * An empty reply and the reserved reply are handled before parsing; everything else is
+     * parsed into response and passed to handleParsedReply. The pending mark is cleared first,
+     * whatever the reply holds, so the next tap can send a new request.
      */
     @Override
     public void onResponse(String output) {
+        requestPending = false;
         try {
             loader.progressDialog.dismiss();
             if (StringUtils.nonNullString(output).isEmpty() || StringUtils.nonNullString(output).length() == 0) {
@@ -148,63 +170,116 @@
                 AppUtils.handleReservedResponse(this);
             } else {
                 response = new ConfigStore(output, this);
-                if (StringUtils.nonNullString(response.getPrimaryValue()).length() == 0 && StringUtils.nonNullString(response.getTertiaryValue()).length() == 0) {
-                    AppUtils.showServerError(this);
-                } else if (this.response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-149813390041571L))) {
-                    AppUtils.showErrorMessage(response.getPrimaryValue(), this);
-                } else if (response.getPreferredValue().length() != 0 && response.getSecondaryValue().length() == 0) {
-                    if (this.response.getEffectiveValue().length() == 0) {
-                        AppUtils.showServerError(this);
-                    } else {
-                        responseCodes = response.getConfigObject(AppConstants2.KEY_ACCOUNTS);
-                        response.getConfigObject(AppConstants2.KEY_VALUES);
-                        response.getConfigObject(AppConstants2.KEY_CATEGORY_COLORS);
-                        // If the preferred value equals the decoded code, the next screen is
-                        // chosen by payment mode. If it does not, a LinkAccountCustomDialog shows
-                        // the effective value along with three string resources.
-                        if (this.response.getPreferredValue().equals(StringDecoder.decode(-149843454812643L))) {
-                            // For PAYMENT_MODES[5], the accounts array is read again and the
-                            // own-account form opens only if it has at least one entry; with zero
-                            // accounts an info message is shown instead.
-                            if (paymentMode.equalsIgnoreCase(AppConstants.PAYMENT_MODES[5])) {
-                                responseCodes = response.getConfigObject(AppConstants2.KEY_ACCOUNTS);
-                                response.getConfigObject(AppConstants2.KEY_VALUES);
-                                response.getConfigObject(AppConstants2.KEY_CATEGORY_COLORS);
-                                if (responseCodes.size() != 0) {
-                                    // The agent's own form (AgAddMoneyOwn reads the accounts and title from these extras).
-                                    ActivityNavigator.intent.setClass(this, AgAddMoneyOwn.class);
-                                    ActivityNavigator.intent.putExtra(AppConstants2.KEY_ACCOUNTS, JSONArray.toJSONString(responseCodes));
-                                    ActivityNavigator.intent.putExtra(AppConstants2.EXTRA_TITLE, this.title);
-                                    // FLAG_ACTIVITY_NEW_TASK is set on the shared intent object,
-                                    // so it stays set for later users of ActivityNavigator.intent.
-                                    ActivityNavigator.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(ActivityNavigator.intent);
-                                } else {
-                                    AppUtils.showInfoMessage(getResources().getString(2131755156), this);
-                                }
-                            } else if (paymentMode.equalsIgnoreCase(AppConstants.PAYMENT_MODES[2])) {
-                                String title = this.title;
-                                String responseData = this.response.getEffectiveValue();
-                                ActivityNavigator.intent.setClass(this, AgentAddmonyInternet.class);
-                                ActivityNavigator.intent.putExtra(AppConstants2.EXTRA_RESPONSE_DATA, responseData);
-                                ActivityNavigator.intent.putExtra(AppConstants2.EXTRA_TITLE, title);
-                                ActivityNavigator.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(ActivityNavigator.intent);
-                            }
-                        } else {
-                            new LinkAccountCustomDialog(this, response.getEffectiveValue(), this.getResources().getString(2131755519), this.getResources().getString(2131755056), this.getResources().getString(2131755208)).show();
-                        }
-                    }
-                } else if (response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-149839159845347L))) {
-                    AppUtils.showAlertMessage(response.getPrimaryValue(), this);
-                } else {
-                    AppUtils.showMessage(response.getPrimaryValue(), this);
-                }
-
+                handleParsedReply(response);
             }
         } catch (Exception Ex) {
             Ex.getStackTrace();
             AppUtils.showServerError(this);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order. A reply with no primary and no tertiary value gives a server
+     * error. A tertiary error marker shows the primary text as an error. A preferred value with
+     * no secondary value is the success path. A matching secondary value shows an alert, and
+     * anything else shows the primary value as a plain message.
+     */
+    private void handleParsedReply(ConfigStore reply) throws Exception {
+        if (StringUtils.nonNullString(reply.getPrimaryValue()).length() == 0 && StringUtils.nonNullString(reply.getTertiaryValue()).length() == 0) {
+            AppUtils.showServerError(this);
+        } else if (reply.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-149813390041571L))) {
+            AppUtils.showErrorMessage(reply.getPrimaryValue(), this);
+        } else if (reply.getPreferredValue().length() != 0 && reply.getSecondaryValue().length() == 0) {
+            handleSuccessReply(reply);
+        } else if (reply.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-149839159845347L))) {
+            AppUtils.showAlertMessage(reply.getPrimaryValue(), this);
+        } else {
+            AppUtils.showMessage(reply.getPrimaryValue(), this);
+        }
+    }
+
+    /**
+     * The success path. An empty effective value is a server error. Otherwise the accounts are
+     * read, and if the preferred value equals the decoded code the next screen is chosen by
+     * payment mode. If it does not, a LinkAccountCustomDialog shows the effective value along
+     * with three string resources.
+     */
+    private void handleSuccessReply(ConfigStore reply) throws Exception {
+        if (reply.getEffectiveValue().length() == 0) {
+            AppUtils.showServerError(this);
+            return;
+        }
+        responseCodes = reply.getConfigObject(AppConstants2.KEY_ACCOUNTS);
+        reply.getConfigObject(AppConstants2.KEY_VALUES);
+        reply.getConfigObject(AppConstants2.KEY_CATEGORY_COLORS);
+        if (reply.getPreferredValue().equals(StringDecoder.decode(-149843454812643L))) {
+            routeByPaymentMode(reply);
+        } else {
+            new LinkAccountCustomDialog(this, reply.getEffectiveValue(), this.getResources().getString(2131755519), this.getResources().getString(2131755056), this.getResources().getString(2131755208)).show();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the payment mode of the request that produced reply.
+     * Modes without a screen of their own get a message rather than silence.
+     */
+    private void routeByPaymentMode(ConfigStore reply) throws Exception {
+        if (paymentMode.equalsIgnoreCase(AppConstants.PAYMENT_MODES[5])) {
+            openOwnAccountForm(reply);
+        } else if (paymentMode.equalsIgnoreCase(AppConstants.PAYMENT_MODES[2])) {
+            openInternetBanking(reply);
+        } else {
+            showUnsupportedMode(reply);
+        }
+    }
+
+    /**
+     * For PAYMENT_MODES[5], the accounts array is read again and the own-account form opens only
+     * if it has at least one entry; with zero accounts an info message is shown instead.
+     */
+    private void openOwnAccountForm(ConfigStore reply) throws Exception {
+        responseCodes = reply.getConfigObject(AppConstants2.KEY_ACCOUNTS);
+        reply.getConfigObject(AppConstants2.KEY_VALUES);
+        reply.getConfigObject(AppConstants2.KEY_CATEGORY_COLORS);
+        if (responseCodes.size() != 0) {
+            // The agent's own form (AgAddMoneyOwn reads the accounts and title from these extras).
+            ActivityNavigator.intent.setClass(this, AgAddMoneyOwn.class);
+            ActivityNavigator.intent.putExtra(AppConstants2.KEY_ACCOUNTS, JSONArray.toJSONString(responseCodes));
+            ActivityNavigator.intent.putExtra(AppConstants2.EXTRA_TITLE, this.title);
+            // FLAG_ACTIVITY_NEW_TASK is set on the shared intent object,
+            // so it stays set for later users of ActivityNavigator.intent.
+            ActivityNavigator.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(ActivityNavigator.intent);
+        } else {
+            AppUtils.showInfoMessage(getResources().getString(2131755156), this);
+        }
+    }
+
+    /**
+     * For PAYMENT_MODES[2], the internet-banking screen opens with the effective value of the
+     * reply and the title set in onCreate.
+     */
+    private void openInternetBanking(ConfigStore reply) throws Exception {
+        String title = this.title;
+        String responseData = reply.getEffectiveValue();
+        ActivityNavigator.intent.setClass(this, AgentAddmonyInternet.class);
+        ActivityNavigator.intent.putExtra(AppConstants2.EXTRA_RESPONSE_DATA, responseData);
+        ActivityNavigator.intent.putExtra(AppConstants2.EXTRA_TITLE, title);
+        // As for the own-account form, the flag stays set on the shared intent.
+        ActivityNavigator.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(ActivityNavigator.intent);
+    }
+
+    /**
+     * The server accepted the request, but this menu has no screen for the chosen mode. The
+     * reply's primary text is shown when there is one; otherwise a server error is shown.
+     */
+    private void showUnsupportedMode(ConfigStore reply) throws Exception {
+        String message = StringUtils.nonNullString(reply.getPrimaryValue());
+        if (message.length() == 0) {
+            AppUtils.showServerError(this);
+        } else {
+            AppUtils.showMessage(message, this);
         }
     }
 
